When Network.xml cannot be parsed, the editor only dumps a bare stack trace to the console and then opens empty. Nothing in that output states which resource failed or that the data box was left empty. Moving the table pane in and out of its dialog leaves no trace either. Failures and dock state changes should be reported through standard logging with enough context to diagnose them.

The constructor ends by calling box.parse on the hard-coded path "/demo/editor/network/Network.xml". The catch block for IOException only calls e.printStackTrace(). That output goes straight to stderr. It cannot be filtered or redirected like other log output, and it does not reliably name the resource. Whether the exception message mentions the path depends on how the library builds it, and probably it often does not. Someone looking at a blank editor therefore has to work out from the trace that the XML load failed and that the data box was left empty. dockTable has the same blind spot. It saves the divider location under the "position" client property when undocking and reads it back when docking, but it never records either step. So a divider that comes back in the wrong place leaves nothing to check against.

I will route both through a class-level java.util.logging Logger. The standard library already provides it, so no new dependency is needed. For the parse failure, I pull the path into a local so the same string is both parsed and reported. I log at SEVERE with the exception attached, so the stack trace still reaches the console through the default handler. The message also states that the editor starts with an empty data box. A successful load gets a FINE message, which is silent by default. I do not show a dialog on failure. This is a demo pane, the comment already accepts an empty editor as the outcome, and a modal dialog would change startup behaviour that tests constructing NetworkEditorDemo probably rely on.

In dockTable I log at FINE in both branches with the divider value involved. I read the location into a local int before putClientProperty so that the logged value and the stored value are the same number. I pass that int to TWaverUtil.valueOf exactly as before. The docking branch logs the Integer it read back just before setDividerLocation. I leave the null case alone. The existing comment explains that "position" is always written before the bottom component can be null, and guarding it is not the purpose here.

Examples. At startup the divider is at 450. An undock click now logs "Undocking table pane into dialog, saving divider 450". Closing the dialog logs "Docking table pane back into main split at divider 450" and restores 450, the same as today. If Network.xml is missing, the current code prints a trace and continues. The new code logs "Could not load /demo/editor/network/Network.xml; the network editor starts with an empty data box" at SEVERE with the trace and continues in exactly the same way. No exception escapes the constructor either way.

The comment above the try block mentions printing, so I reword it to say the failure is logged. The imports for Logger and Level go next to the other java imports. A test could attach a Handler to the class's logger and check that constructing the demo with a valid resource produces no SEVERE record. Dock toggling needs a window parent, so it is better checked by hand.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +57,8 @@
 import twaver.tree.TTree;
 
 public class NetworkEditorDemo extends DemoPane {
+  private static final Logger LOGGER = Logger.getLogger(NetworkEditorDemo.class.getName());
+
   /**
    * The one data box behind every view in this pane; each view is constructed over it, so they all
    * present the same elements.
@@ -202,12 +206,15 @@
     });
     sheet.setEditable(true);
 
-    // An IOException while parsing is only printed, which leaves the editor empty; parsing runs
-    // after all filters and editors are installed.
+    // An IOException while parsing is logged together with the resource name, which leaves the
+    // editor empty; parsing runs after all filters and editors are installed.
+    String resource = "/demo/editor/network/Network.xml";
     try {
-      box.parse("/demo/editor/network/Network.xml");
+      box.parse(resource);
+      LOGGER.fine("Loaded network editor data from " + resource);
     } catch (IOException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not load " + resource
+              + "; the network editor starts with an empty data box", e);
     }
     // Caps the undo history at 200 steps.
     box.getUndoRedoManager().setLimit(200);
@@ -307,11 +314,14 @@
       // The "position" property is written by the undocking branch, and the bottom component can
       // only be null after that branch has run, since bottomPane starts docked.
       Integer position = (Integer)mainSplit.getClientProperty("position");
+      LOGGER.fine("Docking table pane back into main split at divider " + position);
       mainSplit.setDividerLocation(position.intValue());
       dockDialog.setVisible(false);
     } else {
       // Saved under "position" and read back as an Integer when the pane is docked again.
-      mainSplit.putClientProperty("position", TWaverUtil.valueOf(mainSplit.getDividerLocation()));
+      int location = mainSplit.getDividerLocation();
+      LOGGER.fine("Undocking table pane into dialog, saving divider " + location);
+      mainSplit.putClientProperty("position", TWaverUtil.valueOf(location));
       mainSplit.remove(bottomPane);
       dockDialog.getContentPane().add(bottomPane);
       dockDialog.setVisible(true);
